When the warn dialog layout lacks several of the views the binding needs, bind gives up at the first one and names only that id. Whoever fixes the layout then has to rebuild and crash again to learn about each further missing view, one at a time. Binding should name every required child that is absent in one failure. The wording must stay exactly as today when only one view is missing. There should also be a way to ask which required ids a view tree lacks without binding it or catching an exception.

Today bind wraps its lookups in a labelled block. It first casts rootView to RelativeLayout. It then looks up tv_cancel, tv_confirm, tv_content, tv_title and view in that order, storing the current id in a shared local before each lookup. As soon as one lookup returns null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the contract plainly: the exception names the first id it did not find.

The cause of the one-at-a-time behaviour is the structure itself. The shared id local can only hold one value, and the break leaves before the remaining lookups run. Take a layout that lacks both tv_content and view. Today bind finds tv_cancel and tv_confirm, fails on tv_content, and reports only the package-qualified name ending in id/tv_content. The missing view id is not mentioned until the layout is fixed and bound again. With the new code the same layout fails once, with "Missing required views with IDs: " followed by both names, the tv_content one first, then the view one, joined by a comma and a space.

The wanted outcome has two parts. bind reports every absent child in one exception. Callers also get a query that returns the absent ids without throwing, so a dialog host or a test can check an inflated tree before binding it. I call that query findMissingViewIds. It returns a List of resource names in the same order bind looks the ids up, and an empty list means every required child is present.

To keep the ids and their order in one place, I put them in a private static int array, REQUIRED_IDS, holding tv_cancel, tv_confirm, tv_content, tv_title and view. findMissingViewIds loops over it and calls ViewBindings.findChildViewById for each id. For each null result it adds rootView.getResources().getResourceName(id) to the list. Those are the same lookup call and the same name resolution bind already uses, so the names match what the old message produced.

I considered having bind itself loop over REQUIRED_IDS and then pull the views out of an array. That would make it cast each found View back to TextView by position. It would also lose the typed locals that line up with the constructor's parameters, and the existing comment already warns that a swap among the four TextViews would compile unnoticed. So bind keeps its five explicit, typed lookups. After them it tests all five for null in a single condition. Only when that condition is true does it call findMissingViewIds to build the message. A successful bind does exactly the work it does today, and the second pass costs something only on the failure path, which ends in an exception anyway.

Another option was to collect the names inline in bind, with an if per lookup that appends to a list. That would duplicate the id-to-name logic that findMissingViewIds needs anyway, and the two copies could drift apart. Putting all of it in the public query means bind's report and the query's answer cannot disagree.

The message is built in a small private helper, describeMissing. When exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, character for character what bind throws today. Anything that matches on that text, a test or a crash filter, keeps working for the common case. With more than one name it switches to the plural "Missing required views with IDs: " and joins the names with TextUtils.join and ", ". I use TextUtils rather than String.join because it is part of the Android framework the file already builds on and does not depend on the API level. The exception type stays NullPointerException in every case.

The cast stays where it is, before any lookup. A root that is not a RelativeLayout still fails with ClassCastException even when all five children exist, and the existing comment on that ordering stays true, so I keep it next to the cast. findMissingViewIds deliberately does not check the root's type, since it only answers which ids are absent. I say so in its Javadoc, so nobody reads an empty list as a promise that bind will succeed.

The labelled block, its break statements and the shared id local all go away. Nothing outside bind referred to them. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. inflate still calls bind on the freshly inflated view, so a bad layout now fails there with the fuller message too.

There is one theoretical edge. If bind's typed lookups found a null, the second pass could in principle find every view present, leaving the list empty. That would need the view tree to change between two calls on the same thread with nothing in between. If it ever happened, describeMissing would fall into the plural branch and throw "Missing required views with IDs: " with nothing after it. That is still a NullPointerException, and no caller could have bound successfully in that state anyway, so I do not add a special case for it.

The header comment currently promises that the exception names the first id it did not find, which stops being true. I reword it to say the exception names every id it did not find, and I mention findMissingViewIds so the file's summary matches its public surface. The imports gain android.text.TextUtils, plus java.util.ArrayList and java.util.List for the query's return value.

Two more examples show the boundaries. With a complete layout, bind returns the binding as before. Its lookups run once, findMissingViewIds is never called, and findMissingViewIds called directly on that tree returns an empty list. With a layout that lacks only tv_title, bind today throws "Missing required view with ID: " plus the tv_title name. After the change it throws exactly the same text, because the second pass finds a single name and describeMissing takes the singular branch.

A test should pin down four things. A complete tree binds, and findMissingViewIds returns an empty list for it. A tree missing one child produces the unchanged singular message. A tree missing several children produces the plural message with the names in lookup order, for example tv_cancel before view. A root that is not a RelativeLayout still throws ClassCastException even when all five children are present.

@@ -1,11 +1,12 @@
 /*
  * Binds the warn_dialog layout: a RelativeLayout root with title, content, cancel and confirm text
  * views and a divider View. inflate builds the tree and passes it to bind. bind finds the five
- * children by id and returns the binding, or throws NullPointerException naming the first id it
- * did not find.
+ * children by id and returns the binding, or throws NullPointerException naming every id it did
+ * not find. findMissingViewIds reports the same ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarnDialogBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title, R.id.view
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -66,44 +77,48 @@
 
   @NonNull
   public static WarnDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its ID below.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException even if all children exist.
-      RelativeLayout root = (RelativeLayout) rootView;
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // The cast comes before the lookups, so a root that is not a RelativeLayout fails with
+    // ClassCastException even if all children exist.
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (cancelText == null || confirmText == null || contentText == null || titleText == null
+        || divider == null) {
+      // Only a failed bind pays for the second pass, which names every absent child at once.
+      throw new NullPointerException(describeMissing(findMissingViewIds(rootView)));
+    }
+    // The four TextViews are passed cancel, confirm, content, title to match the constructor.
+    // Since all four share a type, a swap would compile unnoticed.
+    return new WarnDialogBinding((RelativeLayout) rootView, root, cancelText, confirmText,
+        contentText, titleText, divider);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up: tv_cancel, tv_confirm, tv_content, tv_title, view. An empty list means bind
+   * finds every child; it does not check that rootView itself is a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The four TextViews are passed cancel, confirm, content, title to match the constructor.
-      // Since all four share a type, a swap would compile unnoticed.
-      return new WarnDialogBinding((RelativeLayout) rootView, root, cancelText, confirmText,
-          contentText, titleText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent child keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
